The spotlight carousel keeps its timer running while someone has a finger resting on it. Only an actual drag or detaching cancels the countdown, so a person who presses a card and pauses to read it, or is about to lift for a tap, can have the row slide away underneath them. The carousel should hold still from the moment it is touched until the finger lifts or the gesture is cancelled, then wait the full interval before advancing again. New content arriving mid-touch must not set it moving, and it must never stay stopped or run while detached.

The loop is driven by one delayed post. startAutoScrolling removes any pending runnable and posts it again after SCROLL_INTERVAL, which is the 5000 ms wait the scroll listener's comment mentions. As the class comment describes it, attaching or the list going idle restarts the loop, and detaching or a user drag cancels it. Nothing in that set of events corresponds to a finger simply landing on the list.

That is the cause of the awkwardness. A drag only begins once the finger has moved far enough for RecyclerView to call it a scroll. A still press on an idle list leaves the scroll state idle, so the pending runnable stays queued and fires on schedule. The card under the finger then moves, and a tap that was meant for it can turn into nothing or land somewhere unexpected.

Take a list that went idle at 0 ms, with a finger down at 4000 ms and up at 7000 ms without moving. Under the present lines the runnable is due at 5000 ms and fires one second into the press. With the hold in place, the touch at 4000 ms removes the pending runnable, nothing happens at 5000 ms, and the release at 7000 ms posts a new one for 12000 ms. A quick tap also resets the wait: down at 1000 ms and up at 1100 ms moves the next advance from 5000 ms to 6100 ms. That seems right to me, since the person has just shown interest in the row.

The scroll listener cannot solve this, because it never hears about a press that does not scroll. A plain OnTouchListener on the list is also a poor fit: a clickable card consumes the down event and the list's own touch handling is never asked. RecyclerView's item touch listener sees events during interception, before the cards get them, so it observes both taps on cards and touches on the gaps between them. It must always return false, so that clicks, drags and page snapping continue to work as they do now.

Cancelling the runnable on touch down is not sufficient by itself. startAutoScrolling is reached from several places, and an idle notification or a content refresh during the press would queue the runnable again. I therefore want a boolean recording that a finger is down, checked inside startAutoScrolling just before the post. Putting the check there covers every route into the loop, instead of asking each one to remember it. The removal above it still runs, so a refused start also leaves nothing pending.

For instance, with a finger down at 2000 ms and a start requested at 3000 ms by refreshed content, the present code queues an advance for 8000 ms whether or not the finger has left. With the flag set, that request posts nothing, and if the finger lifts at 10000 ms the next advance is due at 15000 ms.

Release needs care around detaching. A cancel can be delivered while the row is being taken off screen, and restarting blindly at that point might leave a loop running on a detached holder. So the release path clears the flag and starts only if the item view is attached. The detach callback also clears the flag, because a holder that is recycled mid-press and later attached again would otherwise refuse to start, with no finger anywhere near it.

There is one more way to get stuck. If a view inside a card asks its parents not to intercept, the list stops offering events for interception and the listener never learns that the finger lifted. I treat that request as the end of the hold: the timer restarts with a full wait and the carousel behaves as it does today for the rest of that gesture. I don't know that any card does this, and it probably isn't common, but a carousel that silently stops is worse than one that advances during an unusual gesture.

Registration belongs in the constructor, next to the snap helper. The listener is needed once for the life of the holder, so there is no reason to re-register it on each bind. The constructor's parameters don't change, so StreamAdapter goes on creating the holder from an inflated binding and a callback as before. Multiple fingers need no extra handling, since the down action marks the first finger and the up action the last. The comments saying that idle restarts the wait, and that only detaching or dragging cancels it, need to mention the hold too.

Tests should pin down that a still press longer than the interval produces no advance, that up and cancel each give exactly one pending advance a full interval later, and that a start requested during the press queues nothing. I would also cover detaching mid-press followed by reattaching, which must start the loop, and a cancel on a detached holder, which must not. A tap on a card should still reach the card's own click handling, because the listener never claims the event.

@@ -3,13 +3,15 @@
  * SCROLL_INTERVAL milliseconds. The constructor wires an adapter over the listItems list, which
  * this class owns, and registers the holder as an attach listener on its own item view. A Handler
  * re-posts runnable to advance one card at a time. Attaching to the window or the list going idle
- * restarts that loop, while detaching or a user drag cancels it. updateContent refills the shared
+ * restarts that loop, while detaching or a user drag cancels it. A finger on the list holds the
+ * loop until it lifts. updateContent refills the shared
  * list in place, re-registers the scroll listener and, after layout, nudges the first card away
  * from the left edge.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,12 @@
     private SpotlightAdapter spotlightAdapter;
     private ArrayList<Spotlight> listItems;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True from the moment a finger lands on the list until it lifts or the gesture is cancelled.
+     * The carousel never starts its timer while this is set.
+     */
+    private boolean isTouched = false;
 
     /**
      * Created on the constructing thread's Looper, so the view holder must be built on the main
@@ -93,12 +101,19 @@
         SnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(binding.itemStreamList);
 
+        binding.itemStreamList.addOnItemTouchListener(onItemTouchListener);
+
         itemView.addOnAttachStateChangeListener(this);
     }
 
     private void startAutoScrolling() {
         // Removing first means repeated starts never leave two loops scrolling at double speed.
         handler.removeCallbacks(runnable);
+        // New content or an idle list must not move the cards under a resting finger. Lifting it
+        // starts the loop again.
+        if (isTouched) {
+            return;
+        }
         handler.postDelayed(runnable, SCROLL_INTERVAL);
     }
 
@@ -113,12 +128,54 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // The end of a touch may never arrive once detached, and a stale flag would block the
+        // start on the next attach.
+        isTouched = false;
         stopAutoScrolling();
     }
 
+    private void releaseTouch() {
+        isTouched = false;
+        // A gesture can be cancelled because the row is going away, so only an attached holder
+        // starts again.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startAutoScrolling();
+        }
+    }
+
+    /**
+     * Only watches the touches and never claims them, so card clicks, drags and snapping work as
+     * usual.
+     */
+    private RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouched = true;
+                    stopAutoScrolling();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouch();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // From here on the end of the gesture is not reported to this listener, so holding on
+            // would leave the carousel stopped.
+            if (disallowIntercept && isTouched) {
+                releaseTouch();
+            }
+        }
+    };
+
     /**
      * Each finished scroll, including the carousel's own smooth scroll, goes idle and restarts the
-     * full 5000 ms wait. The settling state changes nothing.
+     * full 5000 ms wait, unless a finger is still on the list. The settling state changes nothing.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
